The sheet's body text ignores its own padding. When the text view is given padding, to inset it from the sheet edges or to line it up with neighbouring rows, the paragraph is still measured against the full width and laid out at the top-left corner, or top-right in right-to-left. The padding is neither reserved nor added to the view's size, so the paragraph can end up under the padding or clipped by it. The view should honour padding on all four sides in both layout directions. With no padding, it should measure and place the text exactly as it does now.

The view wraps a single ParagraphView and does its own measuring and layout. In onMeasure it takes the raw size from the width spec and turns it into an upper bound through captureAtMost. It passes the height spec to the paragraph untouched. It then reports the paragraph's measured width and height, reconciled with the parent specs through resolveSize. In onLayout it places the paragraph at x = 0, or at getWidth() minus the paragraph width when the layout direction is RTL, and always at y = 0. Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

That is the gap. Padding is the standard way for a host to inset a child, and a ViewGroup clips its children to the padding area by default. Padding on this view is therefore worse than ignored. The paragraph is measured as if it could use the whole width and is drawn from the edge, so the padding then cuts into it. Take an AT_MOST 300 width spec and 16 pixels of padding on each side. Today the paragraph may be measured up to 300 wide and is laid out from 0 to its width. The view reports 300 or less, and the parts of the text under the two 16-pixel bands are probably clipped away. Nothing of the requested inset shows up as space around the text.

What I want is the usual contract. The paragraph is measured against the space left inside the padding. The view's own size is the paragraph's size plus the padding. Layout puts the paragraph inside the padding box. With all padding at zero each of those reduces to the present arithmetic. That matters because the sheet that creates this view, through its content context, expects the same result it gets today when it sets no padding.

For width I subtract the horizontal padding from the spec's size before handing it to captureAtMost, and clamp at zero so a narrow parent with large padding cannot produce a negative bound. I do not try to reason about what captureAtMost does for each spec mode. It keeps receiving a plain size exactly as before, only a smaller one, so its treatment of that size stays whatever it is now.

Height is more delicate, because the present comment says the height spec is passed through unchanged, and that is deliberate. An EXACTLY spec stays EXACTLY for the paragraph. I could use ViewGroup.getChildMeasureSpec with WRAP_CONTENT, but that turns EXACTLY into AT_MOST and changes what the paragraph sees even with zero padding. So I add a small static helper instead. It keeps the spec's mode and shrinks only its size by the vertical padding, again clamped at zero. An UNSPECIFIED spec carries no meaningful bound, so the helper returns it untouched. With zero padding the helper rebuilds the same size and mode, so the paragraph receives an identical spec. I rewrite the comment over the measure call to say that the mode is kept and the size shrinks by the padding.

The reported size then becomes the paragraph's measured width plus the horizontal padding, and its measured height plus the vertical padding, each still passed through resolveSize against the original parent spec. I keep resolveSize rather than calling setMeasuredDimension with the sums directly, because an EXACTLY parent must still win. Under AT_MOST the padded size is clamped to the limit. With the earlier example the paragraph is now measured against 268, that is 300 minus 32, and the view reports the paragraph width plus 32, at most 300.

In onLayout, the left-to-right case starts the paragraph at getPaddingLeft() instead of 0. The RTL case right-aligns against the inner edge, at getWidth() minus getPaddingRight() minus the paragraph width. The top becomes getPaddingTop(), and the bottom becomes that top plus the measured height. Take width 300, 16 pixels of padding each side and text width 200. RTL gives x = 300 − 16 − 200 = 84 and left-to-right gives x = 16. Today the same inputs give 100 and 0. I fold that worked example into the existing comment, replacing the old one, which would no longer be accurate. I use the absolute left and right padding rather than start and end, because the x coordinate is absolute. Relative padding set through setPaddingRelative is probably already resolved into left and right by the framework by the time layout runs.

The file's header comment describes measuring as capping the paragraph at the available width and sizing the view to it, and layout as aligning it to the start edge. Both halves change meaning, so I reword them to mention the padding. Nothing else in the class is affected. The constructor, the accessibility lease and close keep working with the paragraph itself, not with its position. The sheet reads body.text and sets body.text.text directly, and neither depends on where the paragraph sits. Changing padding already triggers a new measure and layout through the framework's setPadding, so I need no extra invalidation.

For edge cases, padding wider than the offered width gives an available width of 0 rather than a negative number. The view then reports the padding alone, clamped by resolveSize. An UNSPECIFIED height stays unbounded for the paragraph, and the view's height becomes its height plus the vertical padding. An EXACTLY height of 100 with 10 pixels of padding top and bottom hands the paragraph an EXACTLY 80 spec and places it at y = 10. Asymmetric padding lands on the correct side in each direction, because the RTL branch subtracts only the right padding and the left-to-right branch uses only the left.

A test should pin down three things. First, zero padding reproduces today's measured size and child bounds for both directions and for EXACTLY, AT_MOST and UNSPECIFIED height specs. Second, with symmetric padding the child bounds equal the padded content box, such as the 84 and 16 offsets above, with the top at the padding. Third, the view's measured size equals the paragraph's size plus padding under AT_MOST, and equals the spec size under EXACTLY.

@@ -1,8 +1,9 @@
 /*
  * Wraps one paragraph of body text for an action sheet. The constructor styles the paragraph from
  * the host environment, binds it to the host's accessibility and keeps the returned lease, which
- * close releases. Measuring caps the paragraph at the available width and sizes the view to it;
- * layout aligns it to the start edge.
+ * close releases. Measuring caps the paragraph at the width left inside the view's padding and
+ * sizes the view to the paragraph plus that padding; layout places it inside the padding, aligned
+ * to the start edge.
  */
 package app.garravan.reverb.nativeui;
 
@@ -83,22 +84,41 @@
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         int x;
-        // 1 is LAYOUT_DIRECTION_RTL; e.g. width 300 and text width 200 give x = 100,
-        // right-aligning the text.
+        // 1 is LAYOUT_DIRECTION_RTL; the text is placed inside the padding. E.g. width 300,
+        // padding 16 on each side and text width 200 give x = 84 in RTL, right-aligning the
+        // text against the inner edge, and x = 16 otherwise.
         if (this.getLayoutDirection() == 1) {
-            x = this.getWidth() - this.text.getMeasuredWidth();
+            x = this.getWidth() - this.getPaddingRight() - this.text.getMeasuredWidth();
         } else {
-            x = 0;
+            x = this.getPaddingLeft();
         }
+        final int y = this.getPaddingTop();
         final ParagraphView text = this.text;
-        text.layout(x, 0, x + text.getMeasuredWidth(), text.getMeasuredHeight());
+        text.layout(x, y, x + text.getMeasuredWidth(), y + text.getMeasuredHeight());
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Width is capped at the parent's size; the height spec is passed through unchanged.
-        this.text.measure(garravan.ui.reverb.ReverbBrandSurfaceKt.captureAtMost(android.view.View.MeasureSpec.getSize(widthMeasureSpec)), heightMeasureSpec);
-        // resolveSize reconciles the text's measured size with each parent spec.
-        this.setMeasuredDimension(this.resolveSize(this.text.getMeasuredWidth(), widthMeasureSpec), this.resolveSize(this.text.getMeasuredHeight(), heightMeasureSpec));
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // Width is capped at the parent's size minus the horizontal padding; the height spec keeps
+        // its mode and only loses the vertical padding from its size.
+        final int availableWidth = Math.max(0, android.view.View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        this.text.measure(garravan.ui.reverb.ReverbBrandSurfaceKt.captureAtMost(availableWidth), insetSpec(heightMeasureSpec, verticalPadding));
+        // resolveSize reconciles the text's measured size plus the padding with each parent spec.
+        this.setMeasuredDimension(this.resolveSize(this.text.getMeasuredWidth() + horizontalPadding, widthMeasureSpec), this.resolveSize(this.text.getMeasuredHeight() + verticalPadding, heightMeasureSpec));
+    }
+
+    /*
+     * Shrinks a measure spec by the given padding while keeping its mode, never below zero. An
+     * UNSPECIFIED spec carries no bound, so it is returned as it is.
+     */
+    private static int insetSpec(final int spec, final int padding) {
+        final int mode = android.view.View.MeasureSpec.getMode(spec);
+        if (mode == android.view.View.MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        final int size = Math.max(0, android.view.View.MeasureSpec.getSize(spec) - padding);
+        return android.view.View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 }
